The two folder lookups in the mail folder helper each build the display-name filter, escape quotes and pick the result on their own. Creating a child folder spells out the same request path as the child lookup. The quoting rule and the "first page only, any match" rule are each written twice, so a fix to one lookup can easily miss the other. These shared pieces should live in one place, with each documented once. Behaviour must not change: same filters, same error messages, same results for callers resolving folder paths.

Today getFolder and getChild are near copies. Each goes through retryStrategy.applyToNonNull with a lambda that builds a request, applies String.format("displayName eq '%s'", escapeFilterValue(...)) and calls get(). Each then returns page.getCurrentPage().stream().findAny(). The only real difference is which collection they query. getFolder uses the user's top-level mailFolders(). getChild uses mailFolders(parentFolderId).childFolders(). createChild navigates to that same childFolders() builder a second time and posts to it.

The duplication matters because the filter text and the quoting are the parts most likely to change. Someone might need to handle another special character, or switch to a case-insensitive comparison. With two copies of the format string, one lookup could quietly start matching differently from the other. The comment explaining the first-page rule sits only in getFolder, and getChild refers back to it with "Same rules as getFolder". That is a sign the rules really belong to a shared piece of code, not to one of the two methods.

I want three small private helpers. The first, childFolders(parentFolderId), returns the child collection builder for a parent, and both getChild and createChild use it. The second, findByDisplayName, takes a MailFolderCollectionRequestBuilder and a name, applies the escaped equality filter and runs get(). The third, anyFolder, takes the page and returns any element of its current page as an Optional. Both collection paths in the SDK hand back a MailFolderCollectionRequestBuilder, so one parameter type covers the top-level and child cases. That type needs an import from the same SDK package the file already uses for MailFolderCollectionPage.

I considered a bigger helper that would also wrap the retryStrategy.applyToNonNull call and take the error message format and arguments. I am deliberately not doing that. I do not know the exact parameter types of applyToNonNull or of GraphEmailClientException.withMessage. Forwarding varargs through a new method could fail to compile, or could change how the arguments bind. It would also put the error texts one step away from the operation they describe. Keeping each retry call in its public method leaves the messages "Error trying to find folder '%s'" and "Error trying to find folder '%s' inside folder '%s'" where they are now, untouched. The lambdas just become one-line calls into the helpers. The retry policy still sees the same supplier behaviour, because the helper does exactly the same request work inside the lambda. A retry therefore rebuilds and resends the request just as before.

The comments move with the logic. The explanation of quote doubling, with the "Bob's" example, goes on findByDisplayName. The note that only the first page is examined and that any one of several same-named folders may come back goes on anyFolder. getChild's "Same rules as getFolder" comment becomes unnecessary, because both methods now visibly call the same helpers. The createChild comment about the new folder carrying only its display name stays true and stays put.

Here are two examples. For getFolder("Bob's"), the current code sends the filter displayName eq 'Bob''s' to the top-level mail folders and returns any folder on the first page. After the refactor, findByDisplayName gets the builder from client.users(userId).mailFolders() and builds the identical string displayName eq 'Bob''s', and anyFolder returns the same kind of Optional. For getChild("abc", "Archive"), both versions send displayName eq 'Archive' to the child folders of "abc". If the first page is empty, both return Optional.empty().

Edge cases stay as they are. escapeFilterValue is unchanged, so a null value still passes through as null, and String.format then renders it as the text null inside the quotes, exactly as it does today. A null page still triggers NPE_MESSAGE inside applyToNonNull before anyFolder ever runs, because the helper is only called on the value the retry strategy returns. createChild still posts a MailFolder whose only field set is displayName, and it returns whatever the strategy returns.

Nothing outside this class has to change. The public signatures of getFolder, getChild and createChild stay the same. The resolver that walks a path with getFolder, then getChild, then createChild wrapped in Optional.ofNullable gets the same values. The GraphEmailClient constructor call with client, userId and retryStrategy is unaffected. The new helpers are private, and findByDisplayName and anyFolder are static, since neither needs instance state.

Tests should pin down the filter string produced for a name containing a single quote, for both the top-level and the child lookup, so the shared path is checked from both entry points. They should also check that a page with several matches yields a present Optional and an empty page yields an empty one. And they should check that createChild still posts to the child collection of the given parent. The existing error message texts for each of the three operations are worth asserting too, since the refactor intentionally leaves them in place.

@@ -9,6 +9,7 @@
 import com.microsoft.graph.models.MailFolder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.MailFolderCollectionPage;
+import com.microsoft.graph.requests.MailFolderCollectionRequestBuilder;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
 import java.util.Optional;
@@ -35,26 +36,19 @@
     }
 
     public Optional<MailFolder> getFolder(@Nonnull String name) {
-        // Matches the display name exactly through an OData filter, with quotes doubled, so
-        // "Bob's" becomes displayName eq 'Bob''s'.
         final MailFolderCollectionPage page = retryStrategy.applyToNonNull(
-                () -> client.users(userId).mailFolders().buildRequest().filter(String.format("displayName eq '%s'", escapeFilterValue(name))).get(),
+                () -> findByDisplayName(client.users(userId).mailFolders(), name),
                 NPE_MESSAGE,
                 GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s'", name));
-        // Only the first returned page is examined. If several folders share the name, any one of
-        // them is returned. No match gives an empty Optional.
-        return page.getCurrentPage().stream().findAny();
+        return anyFolder(page);
     }
 
     public Optional<MailFolder> getChild(@Nonnull String parentFolderId, @Nonnull String childName) {
         final MailFolderCollectionPage page = retryStrategy.applyToNonNull(
-                () -> client.users(userId).mailFolders(parentFolderId).childFolders().buildRequest()
-                        .filter(String.format("displayName eq '%s'", escapeFilterValue(childName)))
-                        .get(),
+                () -> findByDisplayName(childFolders(parentFolderId), childName),
                 NPE_MESSAGE,
                 GraphEmailClientException.withMessage(userId, "Error trying to find folder '%s' inside folder '%s'", childName, parentFolderId));
-        // Same rules as getFolder: only the first page is examined, and any one match is returned.
-        return page.getCurrentPage().stream().findAny();
+        return anyFolder(page);
     }
 
     public MailFolder createChild(@Nonnull String parentFolderId, @Nonnull String childName) {
@@ -63,9 +57,25 @@
         final MailFolder newChild = new MailFolder();
         newChild.displayName = childName;
         return retryStrategy.applyToNonNull(
-                () -> client.users(userId).mailFolders(parentFolderId).childFolders().buildRequest().post(newChild),
+                () -> childFolders(parentFolderId).buildRequest().post(newChild),
                 NPE_MESSAGE,
                 GraphEmailClientException.withMessage(userId, "Error trying to create folder '%s' inside folder '%s'", childName, parentFolderId));
+    }
+
+    private MailFolderCollectionRequestBuilder childFolders(String parentFolderId) {
+        return client.users(userId).mailFolders(parentFolderId).childFolders();
+    }
+
+    // Matches the display name exactly through an OData filter, with quotes doubled, so
+    // "Bob's" becomes displayName eq 'Bob''s'.
+    private static MailFolderCollectionPage findByDisplayName(MailFolderCollectionRequestBuilder folders, String name) {
+        return folders.buildRequest().filter(String.format("displayName eq '%s'", escapeFilterValue(name))).get();
+    }
+
+    // Only the first returned page is examined. If several folders share the name, any one of
+    // them is returned. No match gives an empty Optional.
+    private static Optional<MailFolder> anyFolder(MailFolderCollectionPage page) {
+        return page.getCurrentPage().stream().findAny();
     }
 
     // Single quotes inside OData string literals are escaped by doubling them.
